The AEPS report's date pickers ignore what the user has already chosen. Each picker opens at today, even when the field holds a different date. Any day can be picked, so the from date can end up after the to date, and either date can be in the future. Such a search cannot match anything, yet it still goes to the server.

The pickers should open at the date shown in their field. The to date should not be selectable before the from date, and neither date should go past today. Only sensible ranges should be possible to pick.

Both date fields are filled only by two paths. setDateDefaultValue writes today into both fields and also fills the from and to day, month and year parts: fDate, fMonth, fYear and tDate, tMonth, tYear. Each picker's onDateSet writes the chosen day back into the same parts, with monthOfYear + 1 stored as a 1-based month, and puts the padded dd/MM/yyyy text in the field. The request reads the text fields, so those int parts are kept in step but never used for anything.

The click listeners on etToDate and etFromDate do not read them either. Each builds a fresh Calendar, copies today's year, month and day into mYear, mMonth and mDay, and opens a DatePickerDialog there. The to-date listener even carries a comment saying the picker always opens at today and not at the date already in the field. Nothing limits the range. The dialog is shown as built, with no minimum or maximum on its DatePicker.

That causes two problems. The first is small but irritating. A user who set the to date to the 12th and taps it again to move it one day lands on today and has to scroll back. The second matters more. Nothing stops a reversed range. Say today is 15/03/2024 and the from date is set to 10/03/2024. The to-date picker opens at 15 March and allows 5 March. After that pick the fields read 10/03/2024 and 05/03/2024. The presenter's validateDate only checks that the receiver ID and both strings are non-empty, so the search goes out. The list comes back empty or with a server error, and nothing tells the user why. The same applies to a to date of 20/03/2024, a day with no transactions yet.

The fix belongs in the pickers rather than in a post-hoc check. The alternative is validating in the search handler or in validateDate and showing an alert like editFromDateError. That would leave the user free to build a bad range and only scold them afterwards. It would also mean changing the presenter's contract, which is outside this screen. The platform DatePicker already supports setMinDate and setMaxDate. If the picker cannot offer an invalid day, the fields can never hold a reversed or future range, and nothing downstream needs to change.

The int parts that were dead weight become the source of truth. In the to-date listener, mYear, mMonth and mDay are set from tYear, tMonth - 1 and tDate. The minus one converts back to the 0-based month the dialog expects. The dialog's picker then gets a minimum of the start of the from day and a maximum of System.currentTimeMillis(). The from-date listener opens at fYear, fMonth - 1 and fDate, and its picker gets a maximum of the end of the to day. It needs no separate "not after today" limit, because the to date itself is already at most today. Both the from date and the to date therefore stay within today.

Turning a day into milliseconds needs a small helper, because the same conversion is needed for both limits and differs only in whether the start or the end of the day is wanted. I am adding a private dateInMillis(year, month, day, endOfDay). It takes the 1-based month exactly as the parts store it. It clears a Calendar, sets the date at 00:00:00, and for the end-of-day case moves forward one day and back one millisecond. Clearing first matters. Calendar.getInstance() carries the current time's milliseconds, and a leftover fraction of a second would shift the limit. The helper only uses java.util.Calendar, which the file already imports.

The start-versus-end distinction is deliberate. The to-date minimum uses the first millisecond of the from day, so the from day itself stays selectable as a to date and a single-day range still works. The from-date maximum uses the last millisecond of the to day, for the same reason in the other direction. If I used 00:00 of the to day as the maximum, whether the to day itself counted could depend on how the picker compares times. End of day avoids that question.

The limits are consistent by construction. The defaults make from equal to to equal to today. After that, each picker can only move its own date within the bound set by the other, and the to date can never pass now. So the from day's start is always at or before the current time, and setMinDate is never given a value later than setMaxDate. The parts are initialised in onCreate by setDateDefaultValue before either listener is attached, so tMonth and fMonth are never zero when a picker opens. mMonth therefore never becomes -1.

One real edge is a screen left open across midnight. The to date still holds yesterday, the maximum becomes the new now, and the to picker can then be moved to the new day. That is correct behaviour. Nothing clamps the fields automatically in that case, and nothing needs to, since the stored range is still valid. Month ends and leap days need no special handling. The day values only ever come from a DatePicker or from today's formatted date, and Calendar.add rolls correctly across month and year boundaries when the end of day is computed.

The comments have to follow the code. The to-date comment about always opening at today becomes false and is replaced with one that explains the starting date and both limits. The field comment on mYear, mMonth and mDay says they are set to today on each tap, which will no longer be true. The comment on the day, month and year parts says only that the request reads the text fields. It should now also say that these parts drive where each picker opens and what it allows. In setDateDefaultValue, I extend the note on splitting the string to say that this is why both pickers first open at today.

Take the example again with the new code, today 15/03/2024 and the from date 10/03/2024. The to-date picker opens at 15 March, the stored to date. Any day before 10 March is disabled and nothing after 15 March is offered, so the reversed 10–05 range can no longer be formed. If the user picks 12 March and taps the to field again, the picker opens at 12 March rather than 15. Opening the from picker now offers nothing later than 12 March, still including the 12th itself.

Callers see no difference in signatures. AepsReportAdapter still receives the activity through its constructor, and the screen is still opened the same way. The presenter still reads the same dd/MM/yyyy strings through strFromDate and strToDate. padLeftZero and the onDateSet handlers are untouched, so the text format sent to the server stays exactly as it is.

A test should pin down a few things, most easily as an instrumented test on the dialog's DatePicker. After setting the from date, the to picker's minDate equals the start of that day. The to picker's maxDate is not later than the current time. The from picker's maxDate is the last millisecond of the to day. Reopening either picker starts at the stored date rather than today. A unit check on dateInMillis should confirm that 1-based month 3 maps to March, and that the end-of-day value is exactly one day minus a millisecond after the start.

@@ -75,8 +75,8 @@
     CashCollectionReportPresenterImpl cashCollectionReportPresenter;
 
     /**
-     * Set to today's date each time a date field is tapped and used as that picker's starting
-     * date.
+     * Set to the tapped field's current date (with a 0-based month) each time a date field is
+     * tapped and used as that picker's starting date.
      */
     private int mYear, mMonth, mDay;
     /**
@@ -86,7 +86,8 @@
     String strFromDate = "", strToDate = "";
     /**
      * Day, 1-based month and year of the chosen from and to dates. The request itself reads the
-     * text fields.
+     * text fields. These parts decide where each picker opens and which days it allows: the to
+     * date can not go before the from date, and the from date can not go after the to date.
      */
     private int fYear, tYear, fMonth, tMonth, fDate, tDate;
     Context context = this;
@@ -178,11 +179,12 @@
             @Override
             public void onClick(View v) {
 
-                // The picker always opens at today, not at the date already in the field.
-                final Calendar c = Calendar.getInstance();
-                mYear = c.get(Calendar.YEAR);
-                mMonth = c.get(Calendar.MONTH);
-                mDay = c.get(Calendar.DAY_OF_MONTH);
+                // The picker opens at the to date already in the field. It can not go before the
+                // chosen from date, so the range is never reversed, and it can not go past today,
+                // since later days have no transactions yet.
+                mYear = tYear;
+                mMonth = tMonth - 1;
+                mDay = tDate;
 
                 DatePickerDialog datePicker = new DatePickerDialog(AepsReportActivity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -199,6 +201,10 @@
 
                     }
                 }, mYear, mMonth, mDay);
+                // The start of the from day is the limit, so the from day itself stays selectable
+                // and a single-day range still works.
+                datePicker.getDatePicker().setMinDate(dateInMillis(fYear, fMonth, fDate, false));
+                datePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
                 datePicker.show();
 
             }
@@ -208,10 +214,11 @@
             @Override
             public void onClick(View v) {
 
-                final Calendar c = Calendar.getInstance();
-                mYear = c.get(Calendar.YEAR);
-                mMonth = c.get(Calendar.MONTH);
-                mDay = c.get(Calendar.DAY_OF_MONTH);
+                // The picker opens at the from date already in the field and can not go past the
+                // chosen to date. The to date is never after today, so neither is the from date.
+                mYear = fYear;
+                mMonth = fMonth - 1;
+                mDay = fDate;
 
                 DatePickerDialog datePicker = new DatePickerDialog(AepsReportActivity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -224,6 +231,8 @@
                         activityAepsReportBinding.etFromDate.setText(selectedDate);
                     }
                 }, mYear, mMonth, mDay);
+                // The end of the to day is the limit, so the to day itself stays selectable.
+                datePicker.getDatePicker().setMaxDate(dateInMillis(tYear, tMonth, tDate, true));
                 datePicker.show();
             }
 
@@ -412,6 +421,23 @@
         return leftPaddedString;
     }
 
+    /**
+     * Returns the time in milliseconds of the given day, taking a 1-based month as stored in the
+     * from and to parts. With endOfDay set, the last millisecond of that day is returned instead
+     * of its first, so a picker limit built from it still allows the whole day.
+     */
+    private long dateInMillis(int year, int month, int day, boolean endOfDay) {
+        Calendar c = Calendar.getInstance();
+        // Cleared first, so no hours, minutes or milliseconds of the current time are left over.
+        c.clear();
+        c.set(year, month - 1, day, 0, 0, 0);
+        if (endOfDay) {
+            c.add(Calendar.DAY_OF_MONTH, 1);
+            c.add(Calendar.MILLISECOND, -1);
+        }
+        return c.getTimeInMillis();
+    }
+
     @Override
     public void showDownLineMembers(ArrayList<DownLineMember> downLineMembers) {
         // A "-- Own --" entry with the session's own user ID is put first, so these roles can also
@@ -446,7 +472,8 @@
         this.strFromDate = strFromDate;
 
         // Splitting "dd/MM/yyyy" on "/" gives day, month and year at indexes 0, 1 and 2. These
-        // fill both the from and to parts.
+        // fill both the from and to parts, so both pickers first open at today and the range
+        // starts as that single day.
         String[] fromDate = strFromDate.split("/");
         fDate = Integer.parseInt(fromDate[0]);
         tDate = Integer.parseInt(fromDate[0]);
